The posts and comment-thread tests spell out the same UI steps by hand several times. Waiting for the posts tab to bind and laying its list out, reading the detail screen's title, waiting for the empty-thread view, idling the main looper, filling in the attachment dialog's link, and sending from the detail composer then waiting for the row each appear in more than one place. Each copy has to be kept in step with the others whenever the screens change. Every test should read as its scenario, with the same checks and the same behaviour as today.

The class drives three screens, the posts tab, a post's detail and the comment module's thread. It already has helpers for the generic parts: fragment, list, text, data, row, thread, clickIn, tapPost and openPost. Several sequences that belong to these screens never became helpers, though. They are copied inline, sometimes inside a helper and again inside a test, and the copies differ only in the values they carry.

The clearest case is the posts tab. tapPost looks up the PostListFragment, waits until list(posts.getView(), R.id.rv_post) has an adapter, then lays the list out again and clicks a child. The first test repeats the lookup and the adapter wait, then lays the list out once more to count rows and read the first title. The two copies must agree on what "loaded" means. I want one place that gives back the posts list once it is bound and freshly laid out. tapPost clicks a child of that list, and the test asserts on it.

Next is the empty thread. The line that waits until thread(d) shows tv_no_comments as VISIBLE appears three times, twice before the first comment and once after the last one is deleted. It is long, it repeats the comment module's full id path, and a typo in one copy would make that check quietly wait on a different view. A small awaitNoComments(d) turns each of these into one line with one meaning.

The attachment dialog is the third case. The link test fills it in twice. The first time it clicks other_link, sets editText to the plan URL and presses btn_add. The second time it clicks video_link, sets the video URL and presses btn_add. Both start from ShadowDialog.getLatestDialog(). I will write one helper that takes the link kind's id and the URL and reads the latest dialog itself. It reads the dialog at the same point the inline code does, right after the click that opens it, so it gets the same dialog. I prefer passing the kind as an id over two helpers, one per link kind. The test's comments explain the type_attach each choice leads to, 3 for other_link and 2 for video_link. Keeping the id visible at the call site keeps those comments next to the choice they describe.

Sending from the detail screen's own composer is written out twice: type into R.id.edt_comment, click R.id.iv_send, then wait until row(thread(d), text) is non-null. That happens once in the first test with "Tôi sẽ tham dự" and once in the link test with "Kế hoạch". A send(d, comment) helper covers both. The edit screen and the reply fragment use different composers with the comment module's ids, and the reply one sets the text straight on the TextView instead of going through type. I leave those alone, because folding them in would need parameters that hide which composer a test is using.

There are also two smaller repeats. The main looper is idled once in clickIn and once after the picker's performItemClick, both with the full shadowOf(android.os.Looper.getMainLooper()).idle() expression. The title is read as text(d.getWindow().getDecorView(), R.id.tv_title) in openPost's wait and again in the first test's assertion. A private idle() and a title(activity) helper name these plainly. Neither changes when the looper runs or which view is read.

One thing shapes how I write these: which helpers can be static. tapPost is static and already calls waitUntil, fragment and list, so waitUntil is usable from static code. The posts-list helper, the empty-thread wait, idle, title and the dialog helper can all be static. The tests call type and click, but no static helper in the class does, so I can't be sure they are static in the support class. The send helper is therefore an instance method, like openPost, which calls start.

The public static helpers fragment, list, text and data stay exactly as they are. Another test, for the notification tab, calls them with a NotificationFragment and its recyclerView, so their signatures and their layout-on-every-call behaviour have to hold. All the new helpers are private, so nothing outside the class depends on them.

Take tapPost(home, 2) in the first test as an example. Today it finds the fragment, polls until the list has an adapter, lays the list out at 1080 by up to 8000 pixels, clicks child 2 and returns the next started intent. That intent is the BaseWebView one carrying "https://demo.school.test/welcome". With the change, the posts helper does the lookup and the polling, returns list(...) laid out the same way, and tapPost clicks child 2 of it. The same intent comes back, and the test still checks both the component class name and the url extra.

Now the link test's first send. Today the test clicks iv_send with nothing typed. It takes the latest dialog, picks other_link, enters "https://demo.school.test/plan", presses btn_add, types "Kế hoạch", clicks iv_send and waits for the row. With the change, it still clicks iv_send itself, then calls the dialog helper with other_link and the plan URL, then send(d, "Kế hoạch"). The views touched, the order and the wait condition are the same, so server.state().byId("comments", 1) still holds type_attach 3 and file_attach set to the plan URL.

There are a few edge cases. Inside send, the comment text is captured by the waitUntil lambda, so the parameter has to be effectively final, which it is. The dialog helper reads the dialog fresh on each call. On the edit screen, that is the dialog offered after the attachment is dropped and the text cleared, which is the one the inline "offer" variable referred to. In the delete step, the wait for an empty comments list stays before the empty-thread wait. The thread check only means something once the server has dropped the comment, so that order is kept.

No check goes away. Every assertEquals and assertTrue stays with the same expected values, and every waitUntil condition still runs where it ran before. Only the steps that lead up to them get shorter. The comments on those steps stay beside the calls they describe, and none of them says anything the new calls no longer do. The adapter-wait comment moves into the posts helper with the wait it explains.

The imports need no new entries. Dialog and ShadowDialog are still used, by the dialog helper and by the delete confirmation. RecyclerView, HomeActivity and PostListFragment are still referenced. The helpers call only what the class already calls, in the same way.

The tests themselves are the measure here. Each scenario should do exactly what it did before, now through named steps. The posts count of 3 and the first title, the read mark and the unread drop by one, the three stored comments with their parent and attachment fields, the viewer URL, and the edit and delete results all have to hold unchanged.

@@ -115,18 +115,56 @@
         root.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, such as dialogs or fragment
         // transactions, before the caller continues.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper, such as dialogs, fragment transactions or results. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the posts tab's row at the position; returns the intent it started. */
-    private static Intent tapPost(HomeActivity home, int position) {
+    /** The posts tab's list, laid out once the first response is bound to it. */
+    private static RecyclerView posts(HomeActivity home) {
         PostListFragment posts = fragment(home, PostListFragment.class);
         // The posts load asynchronously, so the list has no adapter until the first response is
         // bound.
         waitUntil(() -> list(posts.getView(), R.id.rv_post).getAdapter() != null);
+        return list(posts.getView(), R.id.rv_post);
+    }
+
+    /** The title the screen shows. */
+    private static String title(androidx.fragment.app.FragmentActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** Waits until the detail screen's thread shows its no-comments view. */
+    private static void awaitNoComments(PostDetailActivity d) {
+        waitUntil(() -> thread(d).findViewById(com.pr.commentmodule.R.id.tv_no_comments).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * In the attachment dialog shown last, chooses the link kind named by kind, enters the URL and
+     * adds it.
+     */
+    private static void addLink(int kind, String url) {
+        Dialog attach = ShadowDialog.getLatestDialog();
+        attach.findViewById(kind).performClick();
+        ((TextView) attach.findViewById(com.pr.commentmodule.R.id.editText)).setText(url);
+        attach.findViewById(com.pr.commentmodule.R.id.btn_add).performClick();
+    }
+
+    /** Sends the comment from the detail screen's own composer and waits for its row in the thread. */
+    private void send(PostDetailActivity d, String comment) {
+        type(d, R.id.edt_comment, comment);
+        click(d, R.id.iv_send);
+        waitUntil(() -> row(thread(d), comment) != null);
+    }
+
+    /** Taps the posts tab's row at the position; returns the intent it started. */
+    private static Intent tapPost(HomeActivity home, int position) {
         // Position is a child index in a list just laid out from the top, so it matches the
         // adapter position of the visible rows.
-        list(posts.getView(), R.id.rv_post).getChildAt(position).performClick();
+        posts(home).getChildAt(position).performClick();
         return nextStarted(home);
     }
 
@@ -138,7 +176,7 @@
         PostDetailActivity d = start(PostDetailActivity.class, detail);
         // A non-empty title shows that the detail has loaded, so later reads of the screen are not
         // racing the request.
-        waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        waitUntil(() -> title(d).length() > 0);
         return d;
     }
 
@@ -148,9 +186,7 @@
         // screen.
         server.state().byId("posts", 3).addProperty("link", "https://demo.school.test/welcome");
         HomeActivity home = loginToHome();
-        PostListFragment posts = fragment(home, PostListFragment.class);
-        waitUntil(() -> list(posts.getView(), R.id.rv_post).getAdapter() != null);
-        RecyclerView rv = list(posts.getView(), R.id.rv_post);
+        RecyclerView rv = posts(home);
         // Both schools' teacher posts, newest first.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Kế hoạch thi học kỳ", text(rv.getChildAt(0), R.id.tv_title));
@@ -163,17 +199,15 @@
         // the post read.
         int unread = data().getUnreadNotificationCount();
         PostDetailActivity d = openPost(home, 1);
-        assertEquals("Lịch họp giáo viên", text(d.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Lịch họp giáo viên", title(d));
         // Opening the post adds the teacher's id to the server's read_by array, and the check
         // looks for it in the array's JSON text.
         assertTrue(server.state().byId("posts", 1).getAsJsonArray("read_by").toString().contains("10"));
         assertEquals(unread - 1, data().getUnreadNotificationCount());
         // An empty thread shows the no-comments view once the comment fragment has loaded.
-        waitUntil(() -> thread(d).findViewById(com.pr.commentmodule.R.id.tv_no_comments).getVisibility() == View.VISIBLE);
+        awaitNoComments(d);
         // A comment from the screen's own composer shows in the thread.
-        type(d, R.id.edt_comment, "Tôi sẽ tham dự");
-        click(d, R.id.iv_send);
-        waitUntil(() -> row(thread(d), "Tôi sẽ tham dự") != null);
+        send(d, "Tôi sẽ tham dự");
         // The only stored comment must point at post 1 with object_type 1 and carry author 10, the
         // same id that the read mark adds.
         JsonObject c = server.state().list("comments").get(0).getAsJsonObject();
@@ -227,7 +261,7 @@
         // An item click on position 0 picks the only file; idling then delivers the picker's
         // result to the detail screen.
         files.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         click(d, R.id.iv_send);
         waitUntil(() -> server.state().list("comments").size() == 3);
         JsonObject image = server.state().byId("comments", 3);
@@ -248,16 +282,11 @@
     @Test
     public void aLinkCommentIsEditedThenDeleted() {
         PostDetailActivity d = openPost(loginToHome(), 1);
-        waitUntil(() -> thread(d).findViewById(com.pr.commentmodule.R.id.tv_no_comments).getVisibility() == View.VISIBLE);
+        awaitNoComments(d);
         // Sending nothing offers the attachments; a link is added from there.
         click(d, R.id.iv_send);
-        Dialog attach = ShadowDialog.getLatestDialog();
-        attach.findViewById(com.pr.commentmodule.R.id.other_link).performClick();
-        ((TextView) attach.findViewById(com.pr.commentmodule.R.id.editText)).setText("https://demo.school.test/plan");
-        attach.findViewById(com.pr.commentmodule.R.id.btn_add).performClick();
-        type(d, R.id.edt_comment, "Kế hoạch");
-        click(d, R.id.iv_send);
-        waitUntil(() -> row(thread(d), "Kế hoạch") != null);
+        addLink(com.pr.commentmodule.R.id.other_link, "https://demo.school.test/plan");
+        send(d, "Kế hoạch");
         JsonObject c = server.state().byId("comments", 1);
         // A plain link from other_link is stored as type_attach 3, with the entered URL as
         // file_attach.
@@ -271,11 +300,8 @@
         edit.findViewById(com.pr.commentmodule.R.id.iv_delete_picked).performClick(); // drops the attachment
         type(edit, com.pr.commentmodule.R.id.edt_comment, "");
         click(edit, com.pr.commentmodule.R.id.iv_send); // nothing left: the attachments are offered
-        Dialog offer = ShadowDialog.getLatestDialog();
         // Choosing video_link this time makes the stored attachment a video link, type_attach 2.
-        offer.findViewById(com.pr.commentmodule.R.id.video_link).performClick();
-        ((TextView) offer.findViewById(com.pr.commentmodule.R.id.editText)).setText("https://demo.school.test/video");
-        offer.findViewById(com.pr.commentmodule.R.id.btn_add).performClick();
+        addLink(com.pr.commentmodule.R.id.video_link, "https://demo.school.test/video");
         type(edit, com.pr.commentmodule.R.id.edt_comment, "Kế hoạch mới");
         click(edit, com.pr.commentmodule.R.id.iv_send);
         waitUntil(() -> row(thread(d), "Kế hoạch mới") != null);
@@ -294,6 +320,6 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The comment list must be empty, and the thread must fall back to its no-comments view.
         waitUntil(() -> server.state().list("comments").size() == 0);
-        waitUntil(() -> thread(d).findViewById(com.pr.commentmodule.R.id.tv_no_comments).getVisibility() == View.VISIBLE);
+        awaitNoComments(d);
     }
 }
